A date that the calendar model rejects should leave the date combo box exactly as it was. Today a rejected Calendar wipes the current value without notice, and a rejected Date can still alter it, because the stored value may be the model's own calendar, which setValue and parseValue overwrite.

Rejected dates, Calendar or Date, must change nothing and notify nobody. Setting a value or parsing text must leave the model's calendar where it stands. Passing the model's own calendar to setValue stores an independent copy; any other accepted Calendar is still stored as given.

The trouble sits in how setValue and parseValue treat dates. For a Calendar, setValue asks the model through isSelectable and stores the object if the answer is yes. If the answer is no, the code does not stop there: the comment says outright that a rejected Calendar falls through to the last branch, like any other non-date value. That branch clears the value with super.setValue(null, false).

So handing the combo a date outside the permitted range costs the user the date already chosen, and because the notify argument is false there, listeners are probably not told. A rejected Date takes another path and simply returns. Two forms of the same date get two different outcomes, and only the second matches what a rejection ought to mean.

The fall-through has another face when the none button is on. The last branch then keeps the value as it is, so a Calendar the model has just refused is stored anyway. The comment on showNoneButton speaks of a value that is neither a date nor null, so a Calendar is plainly not meant to land there. Nothing in the field's description supports letting that setting overrule the model.

The Date path looks right but has a quieter fault. It takes getCalendar(), which hands out getCalendarModel().getCalendar(), calls setTime on it, and only then asks isSelectable. If the date passes, that same calendar becomes the value. The comments describe it as the model's calendar, so from then on the model and the combo hold one mutable object between them, at least for any model that returns the same instance each time.

An example makes it concrete. Say the model's calendar stands at 1 March and the model refuses anything after 15 March. Setting a Date of 10 March moves the model's calendar to 10 March and stores it. Setting a Date of 20 March moves that same calendar to 20 March, isSelectable refuses, and the method returns. The value, being that very object, now reads 20 March, a date the model has refused. With a separate calendar per date, the value still reads 10 March and the model's calendar never leaves 1 March.

parseValue does the same thing earlier. It writes the parsed date into the model's calendar and returns it, before anybody has decided whether the date is acceptable. Starting from the stored 10 March, parsing the text for 20 March already changes the value, and passing the result to setValue then clears it. Under the new lines parsing touches nothing, the rejected Calendar is dropped, and the value stays at 10 March.

Even an accepted date suffers. If the text for 12 March is parsed while the value is the model's calendar, the old value and the new one are the same object and both read 12 March. Any comparison of old against new in the superclass would then find no difference, so a change event would probably be skipped. I have not confirmed how the superclass compares them, but giving each parsed date its own calendar removes the question.

My approach is a single rule for both kinds of date. setValue sends a Calendar, or a Calendar built from a Date, to one private method that asks the model and returns at once on refusal. Only an accepted date goes on to super.setValue, with the caller's notify argument intact. The last branch is then reached only by values that are not dates, and I leave its behaviour alone.

To build a calendar from a Date I clone the model's calendar and call setTime on the clone. Calendar.getInstance() would be shorter, but it would discard the time zone and any other settings the model's calendar carries, and the present code does use those. A clone keeps them and leaves the source untouched. parseValue uses the same helper, so both routes yield the same sort of Calendar as before.

I considered making getCalendar() itself return a clone, which would cover every route at once. I decide against it because it is public and other code depends on it: the formatted date editor parses its text and then takes owner.getCalendar(), and the date-time cell editor asks for it as well. Either might rely on getting the model's instance, so a silent swap there is a wider change than this problem needs.

That editor does point at one more route. It probably sets the time on the model's calendar and hands that object back as the item, so setValue can receive the model's own instance as a Calendar. If it were stored as given, the sharing would return. I therefore compare by identity with getCalendar() and store a clone in that one case. Every other accepted Calendar is stored as the same object the caller passed, which is what happens now, so a caller comparing references notices nothing unless it passes the model's calendar. If a model builds a new calendar on each call, the comparison is simply false.

A few cases stay put. Null still goes straight to super.setValue(null, notify). In parseValue, blank text with a format present still gives null, and a ParseException still goes to super.parseValue. The popup selection listener calls setValue(selectedValue, false), and an accepted selection behaves as it does today. One visible consequence is that the model's calendar no longer follows a Date being set or text being parsed; code that read it as a record of the latest date would have to read the combo's value instead. I consider that following an accident of the shared object.

One thing still to check by hand is the text in an editable combo after a refusal. When a typed Calendar is rejected, the old clearing probably emptied the editor too, whereas now the refused text may linger next to the unchanged value until the editor is refreshed. Rejected Dates already leave the editor alone in setValue, so this makes the two alike, and I would not write into the editor from inside setValue without knowing whether the editor itself started the call.

The tests should use a model that returns one fixed calendar and refuses dates past a limit. With 10 March stored, setting 20 March as a Calendar and as a Date should each leave 10 March in place and notify nobody, with the none button off and on. Parsing any valid text should leave both the value and the model's calendar unchanged. Storing the model's own calendar and then moving it should not move the value, and an ordinary accepted Calendar should come back as the same instance.

@@ -17,6 +17,9 @@
  * DateComboBox is a combo box you can select dates in a calendar panel.
  * <p/>
  * DateComboBox makes use of CalendarModel to model the calendar.
+ * <p/>
+ * The CalendarModel also decides which dates can become the value. A date it rejects leaves the current value as it is.
+ * The value is never the calendar instance of the model itself, so neither of them changes along with the other.
  */
 public class DateComboBox extends ComboBoxBase implements CalendarListener {
     private CalendarModel calendarModel;
@@ -47,7 +50,8 @@
     private boolean showTodayButton = false;
 
     /**
-     * When true, a value that is neither a date nor null is kept as it is; otherwise it is cleared.
+     * When true, a value that is neither a date nor null is kept as it is; otherwise it is cleared. It has no say in
+     * dates, not even in those the calendar model rejects.
      */
     private boolean showNoneButton = false;
 
@@ -132,26 +136,28 @@
         return com.jidesoft.swing.JideSwingUtilities.equals(item1, item2);
     }
 
+    /**
+     * Sets the value. A Calendar or a Date becomes the value only when the calendar model accepts it. If the model
+     * rejects it, the current value stays and nobody is notified. A Date is stored as a Calendar.
+     * <p/>
+     * The calendar of the model is not changed by this method.
+     *
+     * @param value  the new value. It can be a Calendar, a Date, null or any other object.
+     * @param notify whether to notify about the change.
+     */
     @Override
     public void setValue(Object value, boolean notify) {
-        // A Calendar is stored as given only when the model accepts it. A rejected Calendar falls
-        // through to the last branch, like any other non-date value.
+        // Both kinds of date end here, accepted or not. A rejected date must not reach the last
+        // branch, which would clear the current value.
         if (value instanceof Calendar) {
-            Calendar date = (Calendar) value;
-            if (getCalendarModel().isSelectable(date)) {
-                super.setValue(value, notify);
-                return;
-            }
-        }
-
-        // A Date is copied into the model's calendar. If the model rejects it, the call returns
-        // without changing the value.
+            setCalendarValue((Calendar) value, notify);
+            return;
+        }
+
+        // A Date gets a calendar of its own before the model is asked, so a rejected one leaves
+        // no trace.
         if (value instanceof Date) {
-            Calendar calendar = getCalendar();
-            calendar.setTime((Date) value);
-            if (getCalendarModel().isSelectable(calendar)) {
-                super.setValue(calendar, notify);
-            }
+            setCalendarValue(createCalendar((Date) value), notify);
             return;
         }
 
@@ -170,12 +176,47 @@
     }
 
     /**
+     * Stores the calendar as the value if the calendar model accepts it. Otherwise does nothing.
+     *
+     * @param calendar the calendar to store.
+     * @param notify   whether to notify about the change.
+     */
+    private void setCalendarValue(Calendar calendar, boolean notify) {
+        if (!getCalendarModel().isSelectable(calendar)) {
+            return;
+        }
+        // Callers may pass the very instance they got from getCalendar. Storing it would tie the
+        // value to the model, so that a later change of the model's calendar changes the value
+        // too. Any other calendar is stored as given.
+        if (calendar == getCalendar()) {
+            super.setValue(calendar.clone(), notify);
+        }
+        else {
+            super.setValue(calendar, notify);
+        }
+    }
+
+    /**
      * Gets the calendar obtained from CalendarModel which is used by DateComboBox instance.
      *
      * @return calendar from the CalendarModel.
      */
     public Calendar getCalendar() {
         return getCalendarModel().getCalendar();
+    }
+
+    /**
+     * Creates a calendar for the date. It has the time zone and the other settings of the model's calendar but is
+     * independent of it.
+     *
+     * @param date the date.
+     * @return a new calendar set to the date.
+     */
+    private Calendar createCalendar(Date date) {
+        // The copy is made first, so the model's calendar keeps its own time.
+        Calendar calendar = (Calendar) getCalendar().clone();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -215,6 +256,9 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * Parsing only reads the text. A date parsed with the date format is returned in a new Calendar, so neither the
+     * current value nor the calendar of the model changes, whether or not the date is accepted as the value later.
      */
     @Override
     public Object parseValue(String valueString, Class type) {
@@ -225,12 +269,9 @@
                 if (valueString == null || valueString.trim().length() == 0) {
                     return null;
                 }
-                Date date = getDateFormat().parse(valueString);
-                // The parsed date is written into the model's calendar instance, which is then
-                // returned.
-                Calendar calendar = getCalendar();
-                calendar.setTime(date);
-                return calendar;
+                // Nobody has asked the model about this date yet, so it must not be written into a
+                // calendar that the model or the current value uses.
+                return createCalendar(getDateFormat().parse(valueString));
             }
             catch (ParseException e) {
                 return super.parseValue(valueString, type);
